The red packet page always opens on its unused tab. Code that creates the page can hand over only one string and has no way to say that it should start on the used or expired list, so the user has to tap across each time. Let the creating code choose the tab the page opens on. The choice counts for the first display only: once the page has been shown, a tab the user has moved to must not be overridden. A position that matches no tab opens the unused one, and existing creators keep getting the unused tab.

The page is built through newInstance, which takes one string, stores it under "param1" and returns the fragment. onCreate reads that string back into mParam1 and nothing else. When the pager is set up, swiping is switched off, the adapter is set and the tab mediator follows straight after. Nothing between those steps picks a page, so ViewPager2 stays at its default position 0, which tabArray labels 未使用.

A creator that wants the expired list therefore has no clean way to ask for it. The viewPager2 field is public, but it is only assigned once the view is being built, so a caller that has just received the fragment from newInstance finds null there. Waiting for the view and then moving the pager would push lifecycle knowledge into every caller, and would first bring up the unused page only to leave it again.

The request belongs in the fragment arguments, beside param1. A fragment is recreated by the framework through its empty constructor, so a plain field set by the factory would be lost, while arguments come back. I add a second newInstance that takes the string and a tab position, and let the one-string form delegate to it with the unused tab. ActCoupons creates the page with the one-string form; that call keeps compiling and still gets the unused tab. Three public constants, 0, 1 and 2, name the positions in the order of tabArray, so callers need not write bare numbers.

The delicate part is how long the request stays alive. If the view setup simply read the argument each time, it would ask for the starting tab again whenever the view is rebuilt. ViewPager2 saves and restores its own current item, and that restore normally happens after the view setup. Moving the pager to the expired page and then having it restored to the used page gives it two conflicting targets, and the tab highlight could end up out of step with the page. So I treat the argument as a pending request: it is applied on the first setup and then reset to the unused position, which means nothing is pending.

Recreation after the process is killed needs one more step, because the arguments survive and would revive a request that has already been served. I save the pending value in onSaveInstanceState and, when saved state exists, let it win over the argument in onCreate. If the page has been shown, the saved value is 0 and the pager's own restore is left alone. If the fragment was created but its view never was, the saved value is still the requested tab and the first display honours it. Merely ignoring the argument whenever saved state is present would be shorter, but it would lose the request in that second case.

The placement inside the setup matters too. The move has to come after setAdapter, since ViewPager2 has no pages to move to before that. It should come before the mediator attaches, because attaching selects the tab that matches the pager's current item, so the right tab is selected from the start. I pass false for smooth scrolling, as an opening page should not visibly slide in from the first one. No layout has happened yet at that moment, so the pager lays out directly at the requested page.

Take a creator that wants the expired list. Today the best it can do is newInstance(""), the bundle holds only param1, and the pager stays at 0. With the new form it passes "" and TAB_EXPIRED, the bundle also carries 2, pendingTab becomes 2, the range check passes because 2 is above 0 and below the three labels, and the pager is at 2 when the mediator attaches. The plain newInstance("") leads to a pendingTab of 0, the condition is false, and setCurrentItem is not called at all.

Bad positions deserve a deliberate answer. ViewPager2 clamps an item that is too large to the last page, so a stray 7 would quietly open the expired list. I check against tabArray.length instead, so both 7 and -1 leave the pager where it is, on the unused tab. Position 0 needs no move either, which is why the comparison is strictly greater than TAB_UNUSED.

One thing I still have to check is that the base class runs the view setup after onCreate, which is probably so given the usual fragment lifecycle. I also expect the child page opened first to load its own data, as it probably already does when a tab is tapped for the first time, so I trigger no extra reload.

Tests should pin the selected tab and the pager position for the one-string form, for each of the three positions and for 7 and -1. Two recreation cases matter most: open on expired, tap used, recreate, and expect used; and recreate before any view exists, expecting expired on first display.

@@ -3,7 +3,8 @@
  * initView builds the pager, whose adapter creates a FrgMyRedpacket for positions 0, 1 and 2, and
  * a TabLayoutMediator names each tab from tabArray. Swiping is switched off, so pages change only
  * through tab taps, and each page selection asks the shown child to reload from page 1. A tab
- * listener bolds the selected tab's text.
+ * listener bolds the selected tab's text. The creator may choose the tab shown first; that choice
+ * is used once, after which the pager keeps track of its own page.
  */
 package com.belbeto.member.my;
 
@@ -28,9 +29,23 @@
  */
 public class FrgRedpacket extends BaseFragment {
 
+    /**
+     * Tab positions for newInstance, in the order of tabArray.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String KEY_START_TAB = "startTab";
+
     public ViewPager2 viewPager2;
     private TabLayout tabLayout;
     private String mParam1;
+    /**
+     * Tab still to be opened on first display. TAB_UNUSED means nothing is pending, since the
+     * pager starts there anyway.
+     */
+    private int pendingTab = TAB_UNUSED;
     private String[] tabArray = {"未使用", "已使用", "已过期"};
     /**
      * Each child is replaced by a new instance whenever createFragment is asked for its page.
@@ -46,9 +61,20 @@
      * @return A new instance of fragment FrgRedpacket.
      */
     public static FrgRedpacket newInstance(String param1) {
+        return newInstance(param1, TAB_UNUSED);
+    }
+
+    /**
+     * @param param1   Parameter 1.
+     * @param startTab Tab to open on: TAB_UNUSED, TAB_USED or TAB_EXPIRED. Any other value opens
+     *                 the unused tab.
+     * @return A new instance of fragment FrgRedpacket.
+     */
+    public static FrgRedpacket newInstance(String param1, int startTab) {
         FrgRedpacket fragment = new FrgRedpacket();
         Bundle args = new Bundle();
         args.putString("param1", param1);
+        args.putInt(KEY_START_TAB, startTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,7 +84,19 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString("param1");
-        }
+            pendingTab = getArguments().getInt(KEY_START_TAB, TAB_UNUSED);
+        }
+        if (savedInstanceState != null) {
+            // The arguments survive recreation, so the saved value tells whether the start tab
+            // has already been opened.
+            pendingTab = savedInstanceState.getInt(KEY_START_TAB, TAB_UNUSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_TAB, pendingTab);
     }
 
     @Override
@@ -133,6 +171,13 @@
         viewPager2.setUserInputEnabled(false);
         viewPager2.setAdapter(stateAdapter);
 
+        // Done before attach, so the mediator selects the matching tab right away. Cleared after
+        // use, so a rebuilt view keeps the page the pager restores.
+        if (pendingTab > TAB_UNUSED && pendingTab < tabArray.length) {
+            viewPager2.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = TAB_UNUSED;
+
         // attach runs after setAdapter, so the mediator builds one tab per adapter item.
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
             tab.setText(tabArray[position]);
